Nearable settings often arrive as partial records: a JSON reply or a caller may fill only the fields it knows, such as the eddystone URL or the power, and leave the rest null. There is no way today to lay such a partial record over a complete one, or to learn whether doing so changed anything. Callers either repeat eight null checks by hand or replace the whole record and lose the firmware, hardware and other values they already had. Partial updates should apply cleanly, keep untouched fields, report whether a value really changed, and let callers recognise a record that carries nothing.

The class is a plain settings holder with eight public, nullable fields: power, interval, motionOnlyEnabled, protocol, firmware, hardware, broadcastingScheme and eddystoneUrl. Gson fills them from JSON, equals and hashCode compare them by value, and the Parcelable code moves them between components while keeping null for every field. Nothing in the class says what a null field means beyond "missing". Yet that is exactly the case that comes up most: a record filled from JSON in which some keys are absent, or a record a caller builds to change one or two settings.

Elsewhere in the program, a device adapter starts from a blank record with `nearable.settings = new NearableInfoSettings()` and presumably fills fields as it learns them. Anything that later wants to combine what it already knows with newly received values has to do that by hand, field by field. Replacing the whole object is the tempting shortcut, but then every field the newer record lacks becomes null. A reply that only carries eddystoneUrl would wipe firmware, hardware and the broadcasting scheme. That is the gap: the class knows all eight fields and their comparison rules, but it offers no operation that uses that knowledge to apply a partial record.

So I want two things on the class itself. The first is `mergeFrom(update)`, which copies each non-null field of the update onto this record and leaves the others alone. It returns true only if at least one field now holds a different value. The second is `isEmpty()`, which says whether a record carries any setting at all. The boolean from `mergeFrom` matters because the usual next step after applying an update is to decide whether anything has to be written to a device or stored. Without it, callers would have to copy the record first and compare with equals afterwards. The class has no copy constructor, and I do not want to add one just for that.

I considered making the merge a static method that returns a new instance, leaving both inputs untouched. It reads more functionally, but it needs a way to copy all eight fields into a fresh object. The fields are public and mutable, and existing callers already mutate instances in place after constructing them blank. An in-place merge fits how the class is used, and it avoids defining a copy operation that nothing else asks for.

The semantics of null need a firm rule. Null in the update means "not present, keep what you have". The consequence is that a partial update can never clear a field. I think that is the right trade-off, because JSON with a missing key and JSON with an explicit null both reach these fields as null through Gson, so the class cannot tell them apart anyway. I will say so in the method's comment and point out that clearing a field is done by assigning null directly.

The two-argument constructor is the one sharp edge. It sets power and interval and forces motionOnlyEnabled to false rather than null. As a partial update, such a record does not just change power and interval. It also switches motion-only mode off. I will not change that constructor's behaviour, because callers that build a record with it expect that value. Instead I extend its comment so the consequence for merging is stated where people read it. The default constructor's comment also gains a sentence: a blank record is an empty update, `isEmpty` returns true for it, and merging it changes nothing.

For the comparison inside the merge I add a small private static helper, `differs(current, incoming)`. It applies the same null-aware equals rule that equals uses for each field: with a non-null current it returns `!current.equals(incoming)`, and otherwise it returns whether incoming is non-null. For broadcastingScheme, equals uses `!=`, but an enum's equals is identity, so the helper gives the same answer there too. Inside `mergeFrom`, incoming is always non-null, because the copy only happens under a non-null check, but the helper stays correct either way. I keep equals itself as it stands. Rewriting it around the helper would be a separate change with no benefit to callers.

Two degenerate inputs need defined results. A null update is treated like an empty one and returns false, so a caller holding an optional update does not need its own check. Merging a record into itself returns false right away. Walking the fields would give the same answer, since every value compares equal to itself, but the early return makes the intent obvious.

Here is an example. Take a base record with power 4, interval 2000, motionOnlyEnabled true, firmware "1.0", hardware "D3.4", protocol "P1", a non-null broadcastingScheme and eddystoneUrl "a". Today, a caller holding an update built as `new NearableInfoSettings(4, 2000)` has no method to apply it. Plain assignment would leave firmware, hardware, protocol, the scheme and eddystoneUrl null. With the new method, `base.mergeFrom(update)` leaves power at 4 and interval at 2000. Neither counts as a change, because 4 equals 4 and 2000 equals 2000. It sets motionOnlyEnabled from true to false, which is a change, and leaves the five remaining fields as they were. The result is true, and base now differs from its old value only in motionOnlyEnabled.

A second example is a Gson record in which only eddystone_url is present, set to "a". `isEmpty()` on it returns false, since one field is non-null. Merging it into the same base copies "a" over "a", `differs` reports no difference, and `mergeFrom` returns false. The caller can then skip any write. A record made with the no-argument constructor returns true from `isEmpty()`, and merging it returns false without touching anything.

Nothing about the parcel format, the Gson names, equals, hashCode or toString changes. The new methods read and assign the existing fields and add no state, so writeToParcel and the Parcel constructor keep their field order and their -1 encoding for a null broadcastingScheme. The blank-record construction in the device adapter compiles and behaves exactly as before. I also extend the header comment so the class description mentions the partial-update role next to the parcel notes, because that is where a reader first learns what null means in these fields.

I add no imports. The helper uses only Object.equals, and everything else refers to fields and types the file already declares. Assigning an update's Integer, Boolean, String or NearableMode reference into this record shares the reference. That is harmless, because those values are immutable.

A test should pin down several cases. Merging an empty record returns false and changes nothing, and the same holds for merging null or merging a record into itself. Merging a record from the two-argument constructor switches motionOnlyEnabled off and returns true even when power and interval are unchanged. A single-field update copies only that field and leaves the other seven intact. An update whose non-null fields already equal the target's values returns false. After a merge, equals and hashCode agree with a record built directly with the expected values. `isEmpty` holds for a blank record and fails for a two-argument record and for a record with just one string field set.

@@ -4,6 +4,10 @@
  * instances always hash alike. writeToParcel and the Parcel constructor must keep one field order.
  * Any field may be null, and the parcel code preserves null for every field, writing -1 for a
  * missing broadcastingScheme.
+ *
+ * A record that holds only some fields can also serve as a partial update: mergeFrom copies the
+ * non-null fields of such a record onto a complete one and leaves the others alone, and isEmpty
+ * tells whether a record carries any field at all.
  */
 package com.estimote.coresdk.cloud.model;
 
@@ -32,19 +36,36 @@
     public String eddystoneUrl;
 
     /**
-     * Leaves every field null, for Gson or for callers that fill fields later.
+     * Leaves every field null, for Gson or for callers that fill fields later. Such a blank record
+     * is an empty partial update: isEmpty returns true and merging it changes nothing.
      */
     public NearableInfoSettings() {
     }
 
     /**
      * Sets only power and interval, and forces motionOnlyEnabled to false instead of null; the
-     * string fields and broadcastingScheme stay null.
+     * string fields and broadcastingScheme stay null. Because motionOnlyEnabled is not null, a
+     * record built this way that is passed to mergeFrom also switches motion-only mode off.
      */
     public NearableInfoSettings(Integer power, Integer interval) {
         this.power = power;
         this.interval = interval;
         this.motionOnlyEnabled = false;
+    }
+
+    /**
+     * Returns true when all eight fields are null, that is when the record carries no setting and
+     * would leave any other record unchanged if merged into it.
+     */
+    public boolean isEmpty() {
+        return power == null
+                && interval == null
+                && motionOnlyEnabled == null
+                && protocol == null
+                && firmware == null
+                && hardware == null
+                && broadcastingScheme == null
+                && eddystoneUrl == null;
     }
 
     @Override
@@ -82,6 +103,51 @@
         result = 31 * result + (broadcastingScheme != null ? broadcastingScheme.hashCode() : 0);
         result = 31 * result + (eddystoneUrl != null ? eddystoneUrl.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Copies every non-null field of update onto this record and keeps the current value of every
+     * field that is null in update. A null update is treated like an empty one. Since null means
+     * "not present", a partial update cannot clear a field; assign null directly for that.
+     *
+     * @return true if at least one field of this record now holds a different value
+     */
+    public boolean mergeFrom(NearableInfoSettings update) {
+        if (update == null || update == this) return false;
+        boolean changed = false;
+        if (update.power != null) {
+            changed |= differs(power, update.power);
+            power = update.power;
+        }
+        if (update.interval != null) {
+            changed |= differs(interval, update.interval);
+            interval = update.interval;
+        }
+        if (update.motionOnlyEnabled != null) {
+            changed |= differs(motionOnlyEnabled, update.motionOnlyEnabled);
+            motionOnlyEnabled = update.motionOnlyEnabled;
+        }
+        if (update.protocol != null) {
+            changed |= differs(protocol, update.protocol);
+            protocol = update.protocol;
+        }
+        if (update.firmware != null) {
+            changed |= differs(firmware, update.firmware);
+            firmware = update.firmware;
+        }
+        if (update.hardware != null) {
+            changed |= differs(hardware, update.hardware);
+            hardware = update.hardware;
+        }
+        if (update.broadcastingScheme != null) {
+            changed |= differs(broadcastingScheme, update.broadcastingScheme);
+            broadcastingScheme = update.broadcastingScheme;
+        }
+        if (update.eddystoneUrl != null) {
+            changed |= differs(eddystoneUrl, update.eddystoneUrl);
+            eddystoneUrl = update.eddystoneUrl;
+        }
+        return changed;
     }
 
     @Override
@@ -97,6 +163,14 @@
                 ", broadcastingScheme=" + broadcastingScheme +
                 ", eddystoneUrl='" + eddystoneUrl + '\'' +
                 '}';
+    }
+
+    /**
+     * Compares two values by equals, treating two nulls as equal; used by mergeFrom to report
+     * whether a copied value actually differs from the one it replaces.
+     */
+    private static boolean differs(Object current, Object incoming) {
+        return current != null ? !current.equals(incoming) : incoming != null;
     }
 
     @Override
